The exhaustive loop in the challenge tests checks only that each challenge offers four distinct forms and never the placeholder. It never checks that the game would judge those forms correctly. Whether the right form counts as right and the wrong ones count as wrong is tested for a single reflexive case. Whether a negative challenge offers only negative forms is tested only for "hablar" in the present. A negative reflexive answer is never tested at all. The same guarantees should hold for every tense, person, sample verb and negation the loop already visits, so that a regression anywhere is caught.

The first test walks every tense from the unfiltered tense list, every first-person pronoun set for that tense, four sample verbs and the negations the game actually uses. For each combination it builds a Challenge. It collects the text of the right answer and the three wrong answers into a HashSet, asserts the set has size four and asserts the placeholder string is absent. That is a good check on distinctness. Distinct forms, though, are not the whole promise a challenge makes to the player.

There are two further promises. First, if the player picks the form shown as correct, isCorrectAnswer must say so, and if the player picks one of the shown wrong forms, it must not. Second, when the challenge is negative, every form on screen must be negative. Otherwise the player can pick the right answer just by spotting the one form that starts with "no". The second test covers both promises, but only for one reflexive affirmative challenge and one negative "hablar" challenge in "presente" with "yo". Every other tense, person and verb goes unchecked. The negative imperative, the prefixed reflexive "mantenerse" and the irregular "ir" under negation are exactly where the form building is most likely to slip.

Nothing in the file checks a negative reflexive answer either. That case matters because both the negation particle and the reflexive pronoun come before the verb, and the judging must want both of them in the right order.

I want the loop itself to carry the extra checks, because it already enumerates the cases and already builds a failure message that names the tense, person, verb and negation. I add two private helpers next to the form helper and call them inside the innermost loop, after the existing asserts. One helper sets the answer given to the text of the right form and asserts isCorrectAnswer(false, "o", false) is true. It then sets each wrong form's text in turn and asserts the result is false. The other helper runs only when the challenge is negative and asserts that the right form and every wrong form start with "no ". Both use the same three fixed arguments as the form helper. The second test's comment already says that is what keeps judging and printing in one format.

I considered writing a fresh nested loop in a separate test method instead. That would repeat the tense, pronoun, verb and negation setup, and the two copies could drift apart, for example if the rule for which negations each tense allows changed in one place only. Calling helpers from the existing loop keeps one enumeration. I also considered checking that affirmative challenges offer no negative forms. But nothing in these lines says the game never uses a negative form as a distractor for an affirmative imperative, so asserting that could be a guess about behaviour rather than a requirement. I check negation only where the existing second test already shows the requirement.

The checks run in a specific order. The distinctness and placeholder asserts come first. If two forms collide, the message shows the set, and that is the more useful failure. The judging helper then reuses the same Challenge. Calling setAnswerGiven on it is harmless, because each iteration builds a new Challenge and nothing later in the iteration reads the answer given. The message passed into the helpers is the same what string. For a wrong form judged right, I append the offending form so the failure says which one it was.

Take the negative "presente", "yo", "hablar" case. Today the loop only asserts that the four texts, for instance "no hablo" and three other forms, are distinct and not the placeholder. With the helpers it also asserts that "no hablo" given back is judged right, that each of the other three given back is judged wrong, and that all four start with "no ". Now take the "imperativo negativo" case with the reflexive "levantar". There the negatives array holds only true. The negation helper therefore requires every offered form of that tense to begin with "no ", which the distinctness check alone never did.

I also sharpen the second test where it already builds the negative "hablar" challenge. Besides checking the printed correct form, it now asserts that "hablo" given as the answer is judged wrong and "no hablo" is judged right. So a negative challenge cannot be satisfied by the affirmative form.

A new test method covers the negative reflexive case. For "levantar" with "se" in "presente", "yo", negative, I expect the correct form to print as "no me levanto". "me levanto", "no levanto" and "no te levantas" must each be judged wrong, and "no me levanto" must be judged right. This pins down that the pronoun may not be dropped under negation, that the negation may not be dropped on a reflexive answer, and that the person must match. It mirrors the existing affirmative reflexive check so the two read side by side.

The class comment at the top describes what the tests check. Once the loop judges forms and checks negation everywhere, and a negative reflexive test exists, that description is incomplete. I rewrite it to say what is now covered. The comment inside the second test still says "the same three arguments as in the form helper" and stays true.

No existing assertion is loosened or removed. The HashSet size check, the placeholder check, the three wrong reflexive answers and the English translation check stay as they are. The new code calls only members the file already calls: setAnswerGiven, isCorrectAnswer with the same arguments, getCorrectAnswer, getIncorrectAnswers and the form helper. It also uses assertEquals, assertTrue and assertFalse, which are already imported, so no import changes.

@@ -2,8 +2,11 @@
  * Tests of Challenge: for every tense, person, sample verb and allowed negation, the right answer
  * and its three wrong answers must be four distinct forms, none of them the placeholder. A second
  * test checks that a reflexive answer counts as right only in its full form and that a negative
- * challenge makes every offered form negative. All forms are turned to text by the same form
- * helper so that comparisons use one format.
+ * challenge makes every offered form negative. The same loop also checks that, in every case, the
+ * right form is judged right and each wrong form judged wrong, and that a negative challenge offers
+ * only negative forms. A third test checks that a negative reflexive answer needs both its
+ * negation and its pronoun. All forms are turned to text by the same form helper so that
+ * comparisons use one format.
  */
 package com.garvalio.android.spanishverbconjugationsfree.actualGame;
 
@@ -62,6 +65,12 @@
                         String what = tenseName + " / " + person + " / " + verb[0] + verb[1] + verb[2] + " / negative " + negative + ": " + forms;
                         assertEquals(what, 4, forms.size());
                         assertFalse(what, forms.contains(Globals.getPlaceholderAnswerString()));
+                        // Beyond being distinct, the forms must be judged as they are offered, and
+                        // a negative challenge must not give its answer away by being the only "no".
+                        assertJudgedOnlyRight(what, ch);
+                        if (negative) {
+                            assertAllNegative(what, ch);
+                        }
                     }
                 }
             }
@@ -84,6 +93,11 @@
 
         Challenge negative = new Challenge(app, new String[]{"", "hablar", ""}, "presente", "yo", true);
         assertEquals("no hablo", form(negative.getCorrectAnswer()));
+        // the affirmative form does not answer a negative challenge
+        negative.setAnswerGiven("hablo");
+        assertFalse(negative.isCorrectAnswer(false, "o", false));
+        negative.setAnswerGiven("no hablo");
+        assertTrue(negative.isCorrectAnswer(false, "o", false));
         for (VerbForm wrong : negative.getIncorrectAnswers()) {
             assertTrue(form(wrong), form(wrong).startsWith("no "));
         }
@@ -92,9 +106,42 @@
                 new String[]{"", "hablar", ""}, "presente" + " (Negativo)".toUpperCase(), true));
     }
 
+    @Test
+    public void aNegativeReflexiveAnswerIsRightOnlyWithBothItsNegationAndItsPronoun() {
+        AppTestSupport.startApp();
+
+        Challenge ch = new Challenge(app, new String[]{"", "levantar", "se"}, "presente", "yo", true);
+        assertEquals("no me levanto", form(ch.getCorrectAnswer()));
+        for (String wrong : new String[]{"me levanto", "no levanto", "no te levantas"}) {
+            ch.setAnswerGiven(wrong);
+            assertFalse(wrong, ch.isCorrectAnswer(false, "o", false));
+        }
+        ch.setAnswerGiven("no me levanto");
+        assertTrue(ch.isCorrectAnswer(false, "o", false));
+    }
+
     private static String form(VerbForm verbForm) {
         // Fixed arguments give every form in these tests the same text format, so sets and string
         // checks compare like with like.
         return verbForm.getForm_actual_stringFormat(false, "o", false);
     }
+
+    // Gives back each offered form as the answer: the right one must be judged right and every
+    // wrong one judged wrong, in the format of the form helper.
+    private static void assertJudgedOnlyRight(String what, Challenge ch) {
+        ch.setAnswerGiven(form(ch.getCorrectAnswer()));
+        assertTrue(what, ch.isCorrectAnswer(false, "o", false));
+        for (VerbForm wrong : ch.getIncorrectAnswers()) {
+            ch.setAnswerGiven(form(wrong));
+            assertFalse(what + " judged right: " + form(wrong), ch.isCorrectAnswer(false, "o", false));
+        }
+    }
+
+    // Every form a negative challenge offers, right or wrong, must be negative.
+    private static void assertAllNegative(String what, Challenge ch) {
+        assertTrue(what, form(ch.getCorrectAnswer()).startsWith("no "));
+        for (VerbForm wrong : ch.getIncorrectAnswers()) {
+            assertTrue(what + " not negative: " + form(wrong), form(wrong).startsWith("no "));
+        }
+    }
 }
